Every call in the shop's API goes to the same path and is told apart only by its "r" route, and the banner calls also by a "kind". Those route and kind strings exist only inside comments on the interface, so every caller retypes them by hand. A misspelt route still compiles and only fails once the server answers. The "discount" kind that the discount page uses is not documented anywhere. The API interface should be the one place that names every route and banner kind, in a form callers can use directly. The values sent to the server must stay exactly as they are.

The interface is a Retrofit service in which every method is annotated with the same `@GET("api")` and takes a single `@QueryMap`. What a method actually asks the server for is decided only by the "r" entry in that map, and for the banner methods also by the kind. The interface records this knowledge only in Javadoc: "r=home/agg-class", "r=home/banner kind=today", "r=home/banner (kind)" and so on. Nothing in the code ties a method to its route.

That design pushes the route strings into every caller. The discount activity builds its maps with `params("home/classify", null)` and `params("home/banner", "discount")`, passing literals that must match the comments character for character. If a caller writes "home/clasify", or passes the route of one method to another method, it still compiles. The mismatch appears only at run time, probably as an error response or a body that does not parse into the declared bean.

The banner methods are the weakest spot. Five of them share the route "home/banner" and differ only in the kind and the bean type. Pairing `getTodayBanners` with anything other than "today" hands Gson a body shaped for another bean. The generic `getBanners` says only "(kind)". Yet it is probably called with "discount", since that is the second argument the discount page gives next to the "home/banner" route. That kind is written down nowhere in the interface.

What I want is for the interface to declare the routes and kinds as named constants, each documented against the method it belongs to. Callers can then write `ApiService.ROUTE_BANNER` and `ApiService.KIND_DISCOUNT` instead of literals. A misspelling then becomes a compile error, and an IDE can find every use of a route. The wire values stay the same strings the comments already give, so neither the server nor the request signing sees any difference.

I considered pinning the route into each method with a fixed `@Query("r")` instead. That would make a wrong route impossible. But the doc comment says the parameters come from ApiParamUtil.signParams, and that helper very probably puts "r" into the map and signs over it. A second "r" from an annotation would then be duplicated in the URL, or left out of the signature. That changes the request the server checks, which I must not do. An enum of routes was the other option. But callers hand plain strings to their `params` helper, so an enum would only add `.value()` calls. Interface fields are implicitly `public static final` compile-time constants, which also keeps them usable in switch labels and annotations.

I keep the constants inside the service rather than in a separate holder class, so each sits next to the methods it describes. At the top I declare `PARAM_ROUTE` for "r", taken straight from the class comment. I also declare `PARAM_KIND` for "kind", since the method comments write "kind=today" and so on. I have not seen the map-building helper itself, so the "kind" name is probably right but still has to be checked against it. After those come the routes of the home calls, plus the search and config routes: "home/agg-class", "home/hot-search", "home/classify", "home/float-ad", "home/banner", "search/suggest" and "app/config". The two goods routes, "goods/list" and "goods/rounds", go just before `getGoodsList`. The banner kinds "today", "halffare", "double11", "ad" and "discount" go just before `getBanners`.

The comments have to follow. The class comment gains a sentence saying that routes and kinds are named as constants for callers to use. The four typed banner methods change from literal text to `{@link #ROUTE_BANNER}` plus the matching kind constant, so each Javadoc points at the value a caller must pass. The generic `getBanners` comment is rewritten to say it takes a kind whose banners parse as `RushBuyBannerBean`, such as `KIND_DISCOUNT`. That documents the kind the discount page relies on. The other method comments stay as they are: they are still accurate, and each route constant links back to its method.

Take the discount page's banner request as an example. Today it sends r=home/banner with the kind "discount", via two literals. Written as `params(ApiService.ROUTE_BANNER, ApiService.KIND_DISCOUNT)`, the call sends the identical r=home/banner and "discount", because the constants are exactly those strings. A typo behaves differently. `params("home/bannr", "discount")` compiles today and goes to the server. `params(ApiService.ROUTE_BANNR, ...)` does not compile at all.

Nothing a caller uses disappears or changes shape. No method signature, annotation, return type or generic argument is touched, and the existing literal-based calls keep compiling and sending the same query. `BannerHelper` obtains the service and keeps working unchanged. Moving callers over to the constants is follow-up work in other files, not part of this one.

There are a few edge cases to keep in mind. Compile-time constants are inlined into the classes that use them, so a later change to a value needs those callers recompiled. Within a single app module that happens anyway. Retrofit builds the service as a proxy and nothing implements the interface by hand, so the new fields cannot clash with an implementer's own members. Constants do not stop a caller from pairing a valid route with the wrong method. The links in each comment are what make that pairing easy to see.

A test should pin the wire values, because the server depends on them. It should check that `ROUTE_BANNER` equals "home/banner", `ROUTE_GOODS_ROUNDS` equals "goods/rounds", `KIND_DOUBLE_ELEVEN` equals "double11", `KIND_HALF_FARE` equals "halffare", and `PARAM_ROUTE` equals "r". Then a later rename of a constant cannot quietly change a value. A second check is worthwhile once callers move over. Maps built from the constants by the param helper should equal maps built from the old literals, which shows the signed query is unchanged.

In the end the interface becomes the single, compiler-checked source of every route and banner kind the app sends. Its comments describe the same values callers are meant to use, and the requests on the wire are byte for byte what they are now.

@@ -21,9 +21,38 @@
 
 /**
  * The shop's API. Every call goes to one path and is routed by its "r" parameter; the parameters
- * come from ApiParamUtil.signParams.
+ * come from ApiParamUtil.signParams. The route of every call and the kind of every banner call
+ * are named below, so callers build their parameters from these constants instead of retyping
+ * the strings.
  */
 public interface ApiService {
+
+    /** Query parameter that carries the route of a call. */
+    String PARAM_ROUTE = "r";
+
+    /** Query parameter that carries the kind of a {@link #ROUTE_BANNER} call. */
+    String PARAM_KIND = "kind";
+
+    /** Route of {@link #getCategoryPro}. */
+    String ROUTE_AGG_CLASS = "home/agg-class";
+
+    /** Route of {@link #getHotSearch}. */
+    String ROUTE_HOT_SEARCH = "home/hot-search";
+
+    /** Route of {@link #getTodayClassify}. */
+    String ROUTE_CLASSIFY = "home/classify";
+
+    /** Route of {@link #getFloatAd}. */
+    String ROUTE_FLOAT_AD = "home/float-ad";
+
+    /** Route of every banner call; the kind picks which banners come back. */
+    String ROUTE_BANNER = "home/banner";
+
+    /** Route of {@link #getSuggestWords}. */
+    String ROUTE_SEARCH_SUGGEST = "search/suggest";
+
+    /** Route of {@link #getAppConfig}. */
+    String ROUTE_APP_CONFIG = "app/config";
 
     /**
      * r=home/agg-class
@@ -49,6 +78,12 @@
     @GET("api")
     Observable<BaseResponse<Ad_Popularize_Data>> getFloatAd(@QueryMap Map<String, String> params);
 
+    /** Route of {@link #getGoodsList}. */
+    String ROUTE_GOODS_LIST = "goods/list";
+
+    /** Route of {@link #getRounds}. */
+    String ROUTE_GOODS_ROUNDS = "goods/rounds";
+
     /**
      * r=goods/list
      */
@@ -61,32 +96,48 @@
     @GET("api")
     Observable<BaseResponse<List<RushBuyRoundBean>>> getRounds(@QueryMap Map<String, String> params);
 
+    /** Banner kind of {@link #getTodayBanners}. */
+    String KIND_TODAY = "today";
+
+    /** Banner kind of {@link #getHalfFareBanners}. */
+    String KIND_HALF_FARE = "halffare";
+
+    /** Banner kind of {@link #getDoubleElevenBanners}. */
+    String KIND_DOUBLE_ELEVEN = "double11";
+
+    /** Banner kind of {@link #getAdBanners}. */
+    String KIND_AD = "ad";
+
+    /** Banner kind the discount page asks {@link #getBanners} for. */
+    String KIND_DISCOUNT = "discount";
+
     /**
-     * r=home/banner (kind)
+     * r={@link #ROUTE_BANNER}, with a kind whose banners parse as {@link RushBuyBannerBean},
+     * such as {@link #KIND_DISCOUNT}
      */
     @GET("api")
     Observable<BaseResponse<List<RushBuyBannerBean>>> getBanners(@QueryMap Map<String, String> params);
 
     /**
-     * r=home/banner kind=today
+     * r={@link #ROUTE_BANNER} kind={@link #KIND_TODAY}
      */
     @GET("api")
     Observable<BaseResponse<List<TodayNewBannerBean>>> getTodayBanners(@QueryMap Map<String, String> params);
 
     /**
-     * r=home/banner kind=halffare
+     * r={@link #ROUTE_BANNER} kind={@link #KIND_HALF_FARE}
      */
     @GET("api")
     Observable<BaseResponse<List<HalfFareNewBannerBean>>> getHalfFareBanners(@QueryMap Map<String, String> params);
 
     /**
-     * r=home/banner kind=double11
+     * r={@link #ROUTE_BANNER} kind={@link #KIND_DOUBLE_ELEVEN}
      */
     @GET("api")
     Observable<BaseResponse<List<CommonDoubleElevenBean>>> getDoubleElevenBanners(@QueryMap Map<String, String> params);
 
     /**
-     * r=home/banner kind=ad
+     * r={@link #ROUTE_BANNER} kind={@link #KIND_AD}
      */
     @GET("api")
     Observable<BaseResponse<List<Ad_Popularize_Data>>> getAdBanners(@QueryMap Map<String, String> params);
